After an edit, incremental row layout looks back only a fixed ten offsets from the edit position for a row. If none turns up, that pending layout is silently dropped. Callers need a way to widen or remove that search window, with today's ten kept as the default.

When the view is marked incremental, layoutChildren takes the recorded start position and asks getViewIndexAtPosition for the row holding it. If no row holds it, which can happen after a removal has pushed the offset past the last row, the loop steps back one offset at a time. It gives up and drops the position once the counter reaches 10 or the offset falls below 0. The 10 is a literal in the condition, so a strategy used for documents with larger removals cannot look further back. When it gives up, the pending layout is simply discarded.

I want the limit to be a property of the strategy, kept on the instance next to startPosition and rowViews, with a getter and setter so FlowView or a subclass such as ProfFlowStrategy can tune it. The constructor already sets startPosition explicitly, so I initialise the new field there to 10, which keeps every existing caller on today's behaviour. I also considered a protected method returning the limit for subclasses to override, but a plain setter lets a caller change the limit without writing a subclass, and it matches the package-level fields this class already exposes.

For a limit of zero or less, the loop should keep stepping until it passes offset 0. Writing the condition as ++n == this.maxSearchSteps gives that naturally, because n is at least 1 after the first step and can never equal a non-positive limit, while the startOffset < 0 test still ends the search. The comment above the loop names the fixed 10 and must be rewritten to describe the configurable limit. A test should pin down that the default still gives up after ten steps, that a larger limit reaches a row further back, and that a non-positive limit stops at offset 0.

Example: the recorded offset is 50 and the last row ends so that offset 37 is the highest one any row holds. With the default, the loop checks 50 down to 41 and gives up with startOffset at 40, dropping the position. With a limit of 20, it continues through 40, 39 and 38 and finds the row at 37 on the thirteenth step. The layout then starts from the row before it.

@@ -36,8 +36,23 @@
     Vector rowViews;
     private static final boolean $assertionsDisabled;
     
+    /**
+     * How many offsets layoutChildren steps back from the recorded edit offset while looking for
+     * a row that holds it; zero or less means it keeps stepping until it passes offset 0.
+     */
+    int maxSearchSteps;
+    
     public FlowLayoutStrategy() {
         this.startPosition = null;
+        this.maxSearchSteps = 10;
+    }
+    
+    public int getMaxSearchSteps() {
+        return this.maxSearchSteps;
+    }
+    
+    public void setMaxSearchSteps(final int maxSearchSteps) {
+        this.maxSearchSteps = maxSearchSteps;
     }
     
     /**
@@ -133,10 +148,11 @@
             int n = 0;
             // The edit offset may fall outside every row, for example past the last row after a
             // removal. It steps back one offset at a time and gives up, dropping the position,
-            // after 10 steps or once it passes offset 0.
+            // after maxSearchSteps steps (never, if that is zero or less) or once it passes
+            // offset 0.
             while ((i = flowView.getViewIndexAtPosition(startOffset)) < 0) {
                 --startOffset;
-                if (++n == 10 || startOffset < 0) {
+                if (++n == this.maxSearchSteps || startOffset < 0) {
                     this.startPosition = null;
                     return;
                 }
